The icon request value class spells out by hand several things the Java standard library already has names for: multi-line null checks in the constructor, raw bit comparison of the font size, and a hash built from sixteen alternating multiply and XOR statements with magic numbers for the boolean. The field comparison also sits inside a nested block with a trailing false. This is tedious to read and easy to get wrong when a field is added. Please make it clearer, keeping exception types and messages, equality results and hash values exactly as they are.

The constructor, equals and hashCode of IconRequestImpl all work today, so this is about readability and about the next person who has to add a field. Each of these places uses a longhand form where a shorter one says the same thing. The constraint I set myself is that nothing observable moves: the same exceptions with the same messages, the same answers from equals, and the same integers from hashCode.

In the constructor, the two reference arguments are each guarded by a three-line if that throws a NullPointerException, followed by a separate assignment. Eight lines carry two facts. Objects.requireNonNull with a message does the check and returns the value, so each check and its assignment fit on one line. The messages "Null iconLayers" and "Null text" are passed through unchanged, and the exception class is still NullPointerException.

Order matters slightly there. If both arguments are null, the present code complains about the layers first, because that guard runs first. With the two requireNonNull calls in the same order, a call with both null still fails with "Null iconLayers", and a call with only a null text fails with "Null text". The comment above them, which says that only the layers and text are null-checked and that each fails fast, stays true as it stands.

In equals, the interesting work is indented inside an instanceof block, and the negative answer is a lone return false at the bottom, far from the condition that causes it. I prefer to turn that into a guard: anything that is not an IconRequest is rejected immediately, and the eight comparisons become the main body of the method. A null argument is still rejected, since instanceof is false for null. The check must remain against IconRequest and not against this class, because the comment above it promises equality with any implementation holding the same values.

The font size comparison converts both sides with Float.floatToIntBits and compares the integers. That is correct, but the reader needs the comment to learn why a plain == is not used. Float.compare(a, b) == 0 gives exactly the same relation and is the usual way to write it. For NaN against NaN, the present line compares two identical canonical bit patterns and says equal; Float.compare returns 0, so it also says equal. For 0.0 against -0.0, the present line compares 0 with 0x80000000 and says different; Float.compare returns 1, so it is still different.

A plain == would be shorter again, but it would flip both of those cases. A request with a NaN font size would no longer equal another request with the same values, and 0.0 and -0.0 would become equal while hashing differently, which breaks the contract between equals and hashCode. So I keep the semantics and reword the comment so that it describes Float.compare and no longer speaks of comparing bits.

The hashCode body is the most repetitive part. It multiplies h by 1000003 and then XORs in a field, eight times over, on sixteen separate lines. Leaving out one multiply when adding a field would compile and go unnoticed, since the result is still a legal hash, just a weaker one. A small private helper that performs one step, multiply then XOR, reduces each field to a single line and makes that slip impossible. The constant also then appears once in code instead of eight times.

The obvious alternative is Objects.hash with all eight fields. I decide against it because it uses a different multiplier and combines by addition, so every hash value would change, and with it possibly the iteration order of any hash-based collection keyed by these requests. It would also allocate an array and box the six primitives on each call, which is a poor trade for something that is probably used as a lookup key. Looping over an int array would preserve the values but still allocate, and it reads no better than eight short calls.

The helper has to reproduce the arithmetic exactly, including int overflow, and it does, because it is the same two operations on the same types. Suppose the running hash is 5 and the next field is a content width of 24. Today h becomes 5000015 after the multiply and 5000023 after the XOR. The helper computes 5 times 1000003, then XORs 24, and returns 5000023 as well. The starting value remains 1 and the fields keep their order, so the final result is identical.

Two inputs to the hash also get their library names. Float.hashCode on the font size is defined as the floatToIntBits value used now, and Boolean.hashCode yields 1231 for true and 1237 for false, which are the very numbers in the present ternary. The comment already had to explain those numbers by pointing at Boolean.hashCode, so calling it directly is more honest. Both static methods date from Java 8; the build's language level and minimum Android version probably cover them, but that should be checked before merging.

Beyond that, the only supporting change is an import of java.util.Objects. The constructor's parameters stay as they are, so the factory in IconRequest that returns a new IconRequestImpl keeps compiling and gets the same object. The helper is private and static and sits at the end of the class, so it adds nothing to what callers can reach.

A test should pin down what could silently drift. It should assert both null messages, including the case where both arguments are null. It should check that two requests with a NaN font size are equal and hash alike, that 0.0 and -0.0 give unequal requests, and that comparing with null or an unrelated object gives false. For the hash, I would recompute the expected value in the test with the explicit multiply and XOR sequence, once for each value of the stretch flag, so that any later change of formula has to be deliberate.

@@ -8,6 +8,8 @@
 
 import com.google.android.libraries.navigation.internal.aag.dq;
 import com.google.android.libraries.navigation.internal.style2.IconLayerBase;
+
+import java.util.Objects;
 
 final class IconRequestImpl extends IconRequest {
 
@@ -31,14 +33,8 @@
       int contentHeight) {
     // Only the layers and text are null-checked. Each fails fast with a NullPointerException, so
     // equals and hashCode can dereference them without checks.
-    if (iconLayers == null) {
-      throw new NullPointerException("Null iconLayers");
-    }
-    this.iconLayers = iconLayers;
-    if (text == null) {
-      throw new NullPointerException("Null text");
-    }
-    this.text = text;
+    this.iconLayers = Objects.requireNonNull(iconLayers, "Null iconLayers");
+    this.text = Objects.requireNonNull(text, "Null text");
     this.fontSizePixels = fontSizePixels;
     this.textColorArgb = textColorArgb;
     this.textAttributes = textAttributes;
@@ -54,43 +50,35 @@
     }
     // Compares against any IconRequest through its getters, not just this class, so another
     // implementation holding the same values is equal.
-    if (obj instanceof IconRequest) {
-      IconRequest that = (IconRequest) obj;
-      // Floats are compared by their bits, so NaN equals NaN while 0.0 and -0.0 differ, matching
-      // how hashCode mixes them.
-      return this.iconLayers.equals(that.getIconLayers())
-          && this.text.equals(that.getText())
-          && Float.floatToIntBits(this.fontSizePixels) == Float.floatToIntBits(that.getFontSizePixels())
-          && this.textColorArgb == that.getTextColorArgb()
-          && this.textAttributes == that.getTextAttributes()
-          && this.stretchNinepatch == that.isStretchNinepatch()
-          && this.contentWidth == that.getContentWidth()
-          && this.contentHeight == that.getContentHeight();
+    if (!(obj instanceof IconRequest)) {
+      return false;
     }
-    return false;
+    IconRequest that = (IconRequest) obj;
+    // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+    // how hashCode mixes them.
+    return this.iconLayers.equals(that.getIconLayers())
+        && this.text.equals(that.getText())
+        && Float.compare(this.fontSizePixels, that.getFontSizePixels()) == 0
+        && this.textColorArgb == that.getTextColorArgb()
+        && this.textAttributes == that.getTextAttributes()
+        && this.stretchNinepatch == that.isStretchNinepatch()
+        && this.contentWidth == that.getContentWidth()
+        && this.contentHeight == that.getContentHeight();
   }
 
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying by 1000003 and XOR-ing, in the same order equals
-    // checks them; true and false add 1231 and 1237, the values Boolean.hashCode uses.
+    // checks them.
     int h = 1;
-    h *= 1000003;
-    h ^= iconLayers.hashCode();
-    h *= 1000003;
-    h ^= text.hashCode();
-    h *= 1000003;
-    h ^= Float.floatToIntBits(fontSizePixels);
-    h *= 1000003;
-    h ^= textColorArgb;
-    h *= 1000003;
-    h ^= textAttributes;
-    h *= 1000003;
-    h ^= stretchNinepatch ? 1231 : 1237;
-    h *= 1000003;
-    h ^= contentWidth;
-    h *= 1000003;
-    h ^= contentHeight;
+    h = mix(h, iconLayers.hashCode());
+    h = mix(h, text.hashCode());
+    h = mix(h, Float.hashCode(fontSizePixels));
+    h = mix(h, textColorArgb);
+    h = mix(h, textAttributes);
+    h = mix(h, Boolean.hashCode(stretchNinepatch));
+    h = mix(h, contentWidth);
+    h = mix(h, contentHeight);
     return h;
   }
 
@@ -148,4 +136,9 @@
   public boolean isStretchNinepatch() {
     return stretchNinepatch;
   }
+
+  // One step of hashCode: folds the hash of a single field into the running hash h.
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
 }
